When the insurance claims list fails to load and no rows are on screen, the user gets at most a brief toast and then a page that neither explains the failure nor offers another try. Have the page itself say that loading failed and let a tap load the list again, keeping any search in force. Once a reply arrives, the usual empty wording must return and no longer react to taps.

The label `nodata` gets its wording only when a listing reply has been processed: hidden if `detailListing` has rows, otherwise shown with "No search results" or "No insurance claims". `onError` leaves that label alone. It shows a toast when there is an activity and a non-null message, and nothing more. If the very first request fails, the user is left with an empty page and no control on it that asks again. If the label was already showing from an earlier empty reply, it keeps claiming there are no claims, although the latest request never answered that question.

I want `onError` to use the same label when `detailListing.size() == 0`, with a text that names the failure and a tap that repeats the request. A dialog with a retry button would interrupt more and vanish once dismissed, while the label stays where the user is already looking. When rows are still present I leave them and the label as they are, since older claims are more useful than a failure page. The toast remains, because it carries the specific message.

The tap sets `mPageSize` to 1, as an empty list has nothing to append to, and picks `getclaimsearch` or `getclaims` by whether `edt_search` holds text. It also hides the label first, so a second tap cannot send the same request twice; another failure simply brings it back. On the reply side, clearing the listener is not enough, because `setOnClickListener(null)` leaves a view clickable, so I turn that off explicitly. I also set the empty wording on every reply, even when rows arrive. Otherwise the failure text could stay on the hidden label and reappear if other code, probably the archiving path, makes it visible after the last row goes.

Take a first load that fails with the message "timeout". Today the toast says "timeout" and the label is untouched. With the change the toast is the same and the label reads "Could not load insurance claims. Tap to retry." If the tap then brings 3 rows, the label is hidden, reads "No insurance claims" underneath and ignores taps. With a null message there is no toast today, so the user sees no explanation at all; the label now covers that case too.

A test should pin down four things: a failure with no rows shows the retry text, a failure with rows does not, a tap with "roof" in the search box goes through the search request for page 1, and an empty reply afterwards restores the normal wording without a click action. One point still has to be checked on a device: the label must receive touches, so the empty `insurance_list` must not lie above it in the layout. `onError` probably also serves failed archive calls; those normally happen with rows present, and if the list is empty by then, a retry only reloads it.

@@ -407,14 +407,14 @@
             }
         }
         adapter.notifyDataSetChanged();
-        if (detailListing.size() > 0) {
-            nodata.setVisibility(View.GONE);
-        } else {
-            nodata.setVisibility(View.VISIBLE);
-            // The empty text depends on whether the search bar was opened, not on whether the box
-            // holds text.
-            nodata.setText(isSearch_message ? "No search results" : "No insurance claims");
-        }
+        // Ends the retry state that onError may have set. setOnClickListener leaves the view
+        // clickable even for null, so that is switched off as well.
+        nodata.setOnClickListener(null);
+        nodata.setClickable(false);
+        // The empty text depends on whether the search bar was opened, not on whether the box
+        // holds text. It is set even when rows arrive, so no failure text stays on the label.
+        nodata.setText(isSearch_message ? "No search results" : "No insurance claims");
+        nodata.setVisibility(detailListing.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -457,6 +457,25 @@
                 detailListing.remove(detailListing.size() - 1);
             }
             adapter.notifyDataSetChanged();
+        }
+        // With no rows to fall back on, the label says that loading failed and a tap on it asks
+        // for the first page again, in search mode while there is text in the box.
+        if (detailListing.size() == 0) {
+            nodata.setText("Could not load insurance claims. Tap to retry.");
+            nodata.setVisibility(View.VISIBLE);
+            nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while the request runs, so a second tap cannot repeat it.
+                    nodata.setVisibility(View.GONE);
+                    mPageSize = 1;
+                    if (edt_search.getText().toString().length() > 0) {
+                        getclaimsearch();
+                    } else {
+                        getclaims();
+                    }
+                }
+            });
         }
         if (getActivity() != null && message != null) {
             ViewUtils.showToast(getActivity(), message);
